A schedule reply can fail without everyone hearing about it. If the reply's own parameter list decodes to nothing, the job ends quietly: no event, no broadcast, and the draft is not marked as failed, even though attached files may already be uploaded. If the queue gives up on the job, the draft is marked and the event posted, but the JOB_FAIL_INVOKE broadcast is never sent. Every reply that ends unsent this way should be reported like any other failed post, and a reply with no parameter list should not upload its files first.

A failed reply is supposed to leave three traces: a JOB_FAIL_INVOKE broadcast carrying the id and mode, a draft row set to state 1, and a failed event on EventBus. onFailResult leaves all three, and so does the upload failure branch in onRun. I count two other ways for the job to end without a posted reply. One of them leaves no trace at all, and the other leaves only two of the three.

The silent one is in onRun. Everything from joining the file ids to calling HttpManager.doPostAsync sits inside a test that builder is not null, and that test has no else. When builder is null, the method falls off the end and returns normally. To the queue, a normal return probably means the job is finished, so nothing reruns it and nothing cancels it. The draft keeps whatever state it had, and no listener is told anything.

The half-reported one is onCancel. When the draft row still exists, it calls DraftInfo.updateDraft and posts the failed event, but it builds no Intent. A receiver that depends on the broadcast rather than on EventBus therefore never learns that the queue abandoned the reply. If such a receiver is showing progress, it probably keeps showing it. The other failure routes send that broadcast, so I read the omission as an oversight and not a deliberate difference.

Take a plain reply with rowId 42 whose single params entry decodes to null. Under the present lines fileIds is empty, fids stays an empty string, the guarded block is skipped and onRun returns. There is no broadcast, draft 42 is untouched and no event is posted. Under the new lines the null is caught before any upload, onFailResult runs, the broadcast goes out with id 42, the draft is set to state 1 and the failed event follows.

Now take rowId 42 with its draft still present when the queue calls onCancel. At present updateDraft(42, 1) runs and the failed event is posted, and that is all. Afterwards the same draft update and the same event happen, preceded by a JOB_FAIL_INVOKE broadcast with id 42 and the job's mode. If the draft row is already gone, both versions do nothing, because I keep that condition as it is.

I put the null check ahead of the file loop instead of adding an else to the existing test. With an else, a reply that can never be sent would still push its attachments to the server and only then report failure, leaving uploaded files that no reply refers to. Checking first costs nothing and makes the later test redundant. The posting code then moves out one level and reads as the normal course of the method.

Sending the reply anyway is the other option I consider, because the JSON body is filled from content, parentCommentId, parentReplyMid and the file ids, not from builder. I decide against it. The present code treats a missing list as a reason not to post, and turning that into a request would be a new behaviour towards the server. Reporting a failure keeps the decision not to post and only makes it known.

Throwing from onRun is also possible, but a rerun would decode the same stored text and most likely arrive at the same null. It would delay the report and achieve nothing more. A direct call to onFailResult followed by return matches what the upload branch already does: report, then leave normally.

With two more places needing the full report, a third and fourth copy of the same statements would invite the same drift that left onCancel short. So I let onFailResult carry an optional error text and route everything through it. The argument-free form stays and passes null, so the calls inside the HTTP callback keep their shape. Only the upload branch has a server description to hand over.

The "error" extra needs some care. Today the upload branch always puts it, while the callback's failures never do. In the shared method it is put only when the text is not null, so callback failures still go out without it and a described upload failure still carries its description. The one difference is an upload failure whose description is itself null: the extra is then absent instead of present with a null value. A receiver calling getStringExtra gets null in both cases.

The order of the steps in the upload branch and in onFailResult is already the same: broadcast, then draft update, then event. Sharing the code therefore leaves that sequence alone for upload failures. In onCancel the broadcast now comes ahead of the two steps that were there, and those two keep their relative order. I see no reason to give cancellation a sequence of its own.

Successful posts should not change. The headers, the JSON fields, HttpParam.PostParamType.JSON, the cancelled flag and the request policy stay the same when the block moves out one level. Two uploaded files with ids 12 and 34 still produce the string "[12,34]" for replyFileIds, and a reply without files still leaves that field out. The callback still treats an empty body, or any code other than 200, as a failure.

Callers need no change. FeedOperateActivity builds this job with the group "post_reply", and neither the constructor nor its arguments are involved. What can be noticed from outside is the extra broadcast on cancellation, the new failure report for a missing list, and the absence of uploads in that case. Any receiver that handles both the event and the broadcast already faces both on other failures, though it is worth checking that it copes with the pair on cancellation too.

Tests should pin down the outcomes rather than the helper. A params entry that decodes to null should give exactly one broadcast, one failed event, a draft in state 1, no upload and no HTTP call, with and without attachments. Cancelling with a draft present should give the broadcast with the right id and mode and no "error" extra, and cancelling without a draft should give nothing. An upload failure should still carry its description. The comments at the top of the file and on the two methods also have to describe the shared route.

@@ -5,7 +5,8 @@
  * files synchronously, then hands the JSON post to HttpManager with a callback. The callback
  * decides the outcome: a response whose JavaRespBean code is 200 runs onSuccessReuslt, and
  * anything else runs onFailResult. Each of these notifies EventBus and sends a broadcast, and
- * updates the draft row.
+ * updates the draft row. A missing reply pair list, a failed upload and a job abandoned by the
+ * queue are reported through onFailResult as well.
  */
 package com.galnovex.chaoke.base.esn.jobs;
 
@@ -112,6 +113,13 @@
             postUrl = urlArray.get(0);
         }
 
+        // Without its pair list the reply is not posted; report that before any file is uploaded.
+        // A rerun would decode the same text, so return normally.
+        if (builder == null) {
+            onFailResult();
+            return;
+        }
+
         List<String> fileIds = new ArrayList<>();
         if (fileBuilder != null) {
             for (List<ExtraNameValuePair> aBuilder : fileBuilder) {
@@ -123,82 +131,73 @@
                     FileInfo fileInfo = (FileInfo) jModel.getData();
                     fileIds.add(fileInfo.getFid() + "");
                 } else {
-                    Intent it = new Intent();
-                    it.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                    it.putExtra("error", jModel.getError_description());
-                    it.putExtra("id", rowId);
-                    it.putExtra("mode", mode);
-                    ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
-                    DraftInfo.updateDraft(rowId, 1);
-                    EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+                    onFailResult(jModel.getError_description());
                     return;
                 }
             }
         }
         // Stays empty when nothing was uploaded, which keeps replyFileIds out of the body.
         String fids = "";
-        if (builder != null) {
-            StringBuilder fidBuilder = new StringBuilder();
-            if(fileIds.size() != 0){
-                for (int i=0; i < fileIds.size(); i++) {
-                    if(i != fileIds.size()-1){
-                        fidBuilder.append(fileIds.get(i));
-                        fidBuilder.append(",");
-                    }else {
-                        fidBuilder.append(fileIds.get(i));
-                    }
-                }
-                // Ids are wrapped as one bracketed string, e.g. "12" and "34" give "[12,34]",
-                // stored in the JSON as a string value rather than an array.
-                fids = "["+fidBuilder.toString()+"]";
-            }
-
-            //上传json
-            HashMap<String, String> headerMap = new HashMap<>();
-            // This header together with PostParamType.JSON below sends the body as JSON instead of
-            // the multipart form used by PostScheduleJob.
-            headerMap.put("Content-Type", "application/json");
-            JSONObject itemJsonObj = new JSONObject();
-            try {
-                // Only non-empty fields are added, so a reply with no parent ids sends just
-                // content and any file ids.
-                if(!TextUtils.isEmpty(content))itemJsonObj.put("content", content);//回复内容
-                if(!TextUtils.isEmpty(parentCommentId))itemJsonObj.put("parentCommentId",parentCommentId);
-                if(!TextUtils.isEmpty(parentReplyMid))itemJsonObj.put("parentReplyMid",parentReplyMid);
-                if(!TextUtils.isEmpty(fids))itemJsonObj.put("replyFileIds",fids);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            HttpParam param = new HttpParam(postUrl, headerMap, HttpParam.PostParamType.JSON, itemJsonObj.toString(), null);
-            param.setCancelled(true);
-            // Success and failure are handled inside this callback, not through onRun's return or
-            // exceptions, so errors reported here never reach shouldReRunOnThrowable.
-            HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-                @Override
-                public void onSuccess(HttpResult httpResult) {
-                    // A missing or empty body, a body that does not parse, or any code other than
-                    // 200 all end in onFailResult.
-                    if(httpResult==null||TextUtils.isEmpty(httpResult.getResult())){
-                        onFailResult();
-                        return;
-                    }
-                    String resposeStr = httpResult.getResult();
-                    JavaRespBean javaRespBean = (JavaRespBean) GsonUtils.toObject(resposeStr, new TypeToken<JavaRespBean>() {}.getType());
-                    if (javaRespBean != null && javaRespBean.getCode() == 200){
-                        onSuccessReuslt();
-                    }else {
-                        onFailResult();
-                    }
-                }
-                @Override
-                public void onError(HttpExceptionResult httpExceptionResult) {
+        StringBuilder fidBuilder = new StringBuilder();
+        if(fileIds.size() != 0){
+            for (int i=0; i < fileIds.size(); i++) {
+                if(i != fileIds.size()-1){
+                    fidBuilder.append(fileIds.get(i));
+                    fidBuilder.append(",");
+                }else {
+                    fidBuilder.append(fileIds.get(i));
+                }
+            }
+            // Ids are wrapped as one bracketed string, e.g. "12" and "34" give "[12,34]",
+            // stored in the JSON as a string value rather than an array.
+            fids = "["+fidBuilder.toString()+"]";
+        }
+
+        //上传json
+        HashMap<String, String> headerMap = new HashMap<>();
+        // This header together with PostParamType.JSON below sends the body as JSON instead of
+        // the multipart form used by PostScheduleJob.
+        headerMap.put("Content-Type", "application/json");
+        JSONObject itemJsonObj = new JSONObject();
+        try {
+            // Only non-empty fields are added, so a reply with no parent ids sends just
+            // content and any file ids.
+            if(!TextUtils.isEmpty(content))itemJsonObj.put("content", content);//回复内容
+            if(!TextUtils.isEmpty(parentCommentId))itemJsonObj.put("parentCommentId",parentCommentId);
+            if(!TextUtils.isEmpty(parentReplyMid))itemJsonObj.put("parentReplyMid",parentReplyMid);
+            if(!TextUtils.isEmpty(fids))itemJsonObj.put("replyFileIds",fids);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        HttpParam param = new HttpParam(postUrl, headerMap, HttpParam.PostParamType.JSON, itemJsonObj.toString(), null);
+        param.setCancelled(true);
+        // Success and failure are handled inside this callback, not through onRun's return or
+        // exceptions, so errors reported here never reach shouldReRunOnThrowable.
+        HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                // A missing or empty body, a body that does not parse, or any code other than
+                // 200 all end in onFailResult.
+                if(httpResult==null||TextUtils.isEmpty(httpResult.getResult())){
                     onFailResult();
-                }
-                @Override
-                public void onStartRequest() {}
-            });
-        }
+                    return;
+                }
+                String resposeStr = httpResult.getResult();
+                JavaRespBean javaRespBean = (JavaRespBean) GsonUtils.toObject(resposeStr, new TypeToken<JavaRespBean>() {}.getType());
+                if (javaRespBean != null && javaRespBean.getCode() == 200){
+                    onSuccessReuslt();
+                }else {
+                    onFailResult();
+                }
+            }
+            @Override
+            public void onError(HttpExceptionResult httpExceptionResult) {
+                onFailResult();
+            }
+            @Override
+            public void onStartRequest() {}
+        });
     }
 
     /**
@@ -217,12 +216,22 @@
     }
 
     /**
-     * Unlike the upload failure in onRun, this broadcast has no "error" extra; the draft row is
-     * set to state 1 and a failure event posted.
+     * Reports a failure that has no server error text.
      */
     private void onFailResult() {
+        onFailResult(null);
+    }
+
+    /**
+     * Broadcasts JOB_FAIL_INVOKE, sets the draft row to state 1 and posts a failure event. The
+     * "error" extra is only added when there is a text for it, as after a failed upload.
+     */
+    private void onFailResult(String error) {
         Intent it = new Intent();
         it.setAction("android.intent.action.JOB_FAIL_INVOKE");
+        if (error != null) {
+            it.putExtra("error", error);
+        }
         it.putExtra("id", rowId);
         it.putExtra("mode", mode);
         ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
@@ -231,13 +240,13 @@
     }
 
     /**
-     * Runs when the queue abandons the job; it only acts if the draft row still exists.
+     * Runs when the queue abandons the job; it reports the failure like any other, but only if the
+     * draft row still exists.
      */
     @Override
     protected void onCancel() {
         if (DraftInfo.getDraftById(rowId) != null) {
-            DraftInfo.updateDraft(rowId, 1);
-            EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+            onFailResult();
         }
     }
 
